In the voice settings sheet, the pitch and speech rate sliders give no idea of how the chosen voice will sound. The user sees only a percentage, has to press Apply, listen elsewhere, then reopen the sheet to correct it. When a finger lifts from either slider, the sheet should speak its own title aloud with the pitch and rate currently selected, in the display language where the speech engine supports it. Saving must still happen only on Apply. The sample must fall silent on Apply or when the sheet closes, and a device without a working speech engine should simply stay quiet.

The header comment states the present contract plainly: moving a slider only changes its label and the selected field, and nothing is saved until Apply. The onStopTrackingTouch methods of both sliders are empty, so the moment when the user has settled on a value passes without anything happening. For a setting whose whole meaning is audible, that leaves the user choosing by number alone.

The cost shows in the Apply path. onApplyButtonClick commits the values, dismisses the sheet and runs the callback, so the first chance to hear a choice comes after it is stored and the sheet has gone. If the voice is too fast or too deep, the user has to open the sheet again and guess a second time. I want the sound to come while the sheet is still open.

Take a user who drags pitch until mSelectedPitch is 1.5 while mSelectedSpeechRate is 0.9. Under the present lines, lifting the finger runs an empty method and nothing is heard. Under the new lines it reaches playPreview, and once the engine is ready speakPreview calls setPitch with 1.5 and setSpeechRate with 0.9 before speaking. If the user then lowers the rate to 0.8, the next sample uses 1.5 and 0.8. Neither sample writes a preference.

The sample has to use both values, whichever slider moved, because they are saved together and heard together. That is why speakPreview reads the two fields directly and takes no argument. It also means that the sample matches what Apply would store at that moment, since Apply puts those same fields into the preferences.

I choose the end of the touch as the trigger, not each progress change. A drag produces a run of progress values, and starting speech on every one would give a stutter of cut-off syllables. Waiting for the finger to lift gives one sample per decision. The price is that a change made with a hardware keyboard probably gives no sample, since no touch tracking ends there; I accept that for now, as the label and the field remain the source of truth in that case.

One alternative is to have the class that opens the sheet do the speaking. TtsController creates this dialog with a DeferredAction as its callback, and that callback is what Apply runs. Reusing it for samples would blur its meaning: it would fire for values that are not saved, and whatever it does after Apply would then happen on every slider release. A small engine owned by the sheet keeps the callback exactly as it is. The sheet's engine probably ends up being the same system engine that the controller uses, but that still has to be checked, because a specially chosen voice there would sound different from the sample.

For the spoken words I use the title already on the sheet, kept in mPreviewText. A new sample sentence would need a new string in every language the app supports, while the title is there already and probably translated. It is short, but it is enough to judge height and speed. Since it is written in the display language, the engine gets the locale from the context's configuration once it is ready. I ignore the result of setLanguage on purpose: if that language is not supported, the engine's own voice is still more useful than silence.

Starting a TextToSpeech engine is asynchronous and not free, so I create it on the first slider release and not when the sheet opens. Somebody who only looks at the values never starts one. The first sample is spoken from onInit, and because it reads the fields at that point, a second release made while the engine is still starting is covered: the sample uses the latest values, and playPreview does nothing extra in the meantime because mPreviewReady is still false.

Failure needs care. A device without a usable engine can report the error before the TextToSpeech constructor has even returned, when mPreviewTts is still null. The onInit check looks at the status first and leaves on anything but SUCCESS, so it never touches the field in that case. The engine object is then assigned but never marked ready, so later releases stay quiet and do not start a new attempt each time. Closing the sheet clears the field, so a later showing gets one fresh try.

The engine also has to be let go. The sheet can be closed by Apply, and probably by a swipe, a tap outside or the back button as well. Handling each of those separately would depend on details of the base class, so I listen for the layout leaving its window, which every way of closing has in common. releasePreviewEngine stops the speech, shuts the engine down, and resets both the field and the ready flag. A sheet that is shown again with the same layout therefore starts cleanly on its next slider release.

Apply needs one explicit call besides that. The callback runs straight after dismiss, and it may well start speaking with the new settings. I do not want to rely on the layout having left its window by then, so onApplyButtonClick releases the preview before it dismisses. The later detach then finds mPreviewTts null and returns at once. The order of saving, dismissing and running the callback is unchanged.

A late onInit is the remaining awkward case: the user releases a slider and closes the sheet before the engine is ready. By then mPreviewTts is null, and the same condition that guards the status returns without speaking. I also build the engine on the application context, so that its service binding is not tied to the screen that opened the sheet. Within one showing, a new sample uses QUEUE_FLUSH, so quick adjustments replace each other and do not queue up.

Two things outside this class are worth checking. Recent Android versions need the manifest to declare that the app looks for speech services, which is probably in place already because the app speaks elsewhere. The speak variant I use needs API level 21, which is probably below the app's minimum. It should also be tried while text is being read aloud, to hear whether the two voices overlap and whether that is a nuisance.

A test should pin down that releasing either slider leads to one sample with both selected values, and that no preference changes until Apply. It should also cover a failed engine start followed by another release, which must stay silent without an exception, and a close before onInit, which must not speak. Finally, Apply should shut the engine down before the callback runs. The header comment also has to change, since it says that a slider only touches its label and field, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user sets voice pitch and speech rate with two sliders. The constructor
- * reads the stored values, falling back to the TtsController defaults. Moving a slider only
- * changes its label and the selected field, and nothing is saved until Apply. Apply writes both
+ * reads the stored values, falling back to the TtsController defaults. Moving a slider changes
+ * its label and the selected field, and letting go of it speaks the sheet title as a sample with
+ * both selected values. The sample has its own speech engine, started on first use and shut down
+ * when the sheet goes away. Nothing is saved until Apply. Apply writes both
  * values, dismisses the sheet and runs the caller's callback. The sheet opens through
  * BottomSheetBase.onClick, which builds the layout on first show.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 
     private float mSelectedPitch;
     private float mSelectedSpeechRate;
+
+    private static final String PREVIEW_UTTERANCE_ID = "voice_settings_preview";
+
+    // Null until a slider is first released, and again after the sheet goes away.
+    private TextToSpeech mPreviewTts;
+    // True only once mPreviewTts has reported a successful start.
+    private boolean mPreviewReady;
+    private CharSequence mPreviewText;
 
     public VoiceSettingsDialog(Context context, Callback callback) {
         // The false flag means the sheet is not shown expanded.
@@ -58,6 +69,8 @@
                     .putFloat(controller.mSpeechRateKey, controller.mSelectedSpeechRate)
                     .commit();
         }
+        // The callback may start speaking right away, so the sample must be silent before it runs.
+        controller.releasePreviewEngine();
         controller.dismiss();
         if (controller.mCallback != null) controller.mCallback.runCallback();
     }
@@ -111,6 +124,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playPreview();
             }
         });
         speechRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,6 +143,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playPreview();
+            }
+        });
+
+        // Setup the voice sample
+        mPreviewText = title.getText();
+        // Leaving the window is common to every way of closing the sheet. A sheet that is shown
+        // again starts a new engine on the next slider release.
+        bottomSheetLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releasePreviewEngine();
             }
         });
 
@@ -139,6 +169,50 @@
         super.buildBottomSheetLayout();
     }
 
+    /**
+     * Speaks the sample, starting the engine if needed. While the engine is starting nothing more
+     * is done here, because onInit speaks with the values selected by then. An engine that failed
+     * to start stays silent until the sheet is closed.
+     */
+    private void playPreview() {
+        if (mPreviewTts == null) {
+            startPreviewEngine();
+        } else if (mPreviewReady) {
+            speakPreview();
+        }
+    }
+
+    private void startPreviewEngine() {
+        mPreviewTts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The field is null if the sheet was closed in the meantime, or if a failure is
+                // reported before the constructor returns.
+                if (status != TextToSpeech.SUCCESS || mPreviewTts == null) return;
+                mPreviewReady = true;
+                // The title is in the display language. If the engine does not support it, the
+                // engine's own voice is used.
+                mPreviewTts.setLanguage(context.getResources().getConfiguration().locale);
+                speakPreview();
+            }
+        });
+    }
+
+    private void speakPreview() {
+        mPreviewTts.setPitch(mSelectedPitch);
+        mPreviewTts.setSpeechRate(mSelectedSpeechRate);
+        // A new sample replaces the one still being spoken.
+        mPreviewTts.speak(mPreviewText, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+    }
+
+    private void releasePreviewEngine() {
+        if (mPreviewTts == null) return;
+        mPreviewTts.stop();
+        mPreviewTts.shutdown();
+        mPreviewTts = null;
+        mPreviewReady = false;
+    }
+
     private String getPercentageString(int percentage) {
         return percentage + "%";
     }
